The member-profile tests only check favourite and block changes while a single profile stays open. Nothing checks that a profile opened again for the same member starts in the state the server now holds. Nothing checks that closing right after a block reports isBlocked true, or that closing after one tap on the star reports isFavorite true. The flirt test also promises "published once" but only checks that the button lost its listener. We want cases that pin down these states across a close and a reopen, and a flirt test that really proves nothing goes out a second time.

Every favourite and block case runs inside one MemberProfileActivity instance. The favourite test taps the star on, then off, and only then finishes and reads the result intent. So it only ever sees isFavorite false together with isFavoriteChanged true. The blocking test blocks and unblocks in the same activity, then checks isBlocked false after finishing. Neither case closes the profile while the member is actually favourited or blocked. Neither opens a second profile to see whether that state returns. Those are the two paths a user takes most often: mark someone, leave, come back later. They are also the paths that feed the grids through the result intent.

The gap has two halves. The first is the result contract in its "on" state. After a single tap on the star, the result should carry isFavoriteChanged true and isFavorite true. After a single block, it should carry isBlocked true and the member's userId. Today isFavorite is only asserted false, and isBlocked is only asserted false. A profile that always wrote false into those extras would pass the whole class. The second half is persistence. A profile opened afresh for Alex should show the favourite-on item, or the unblock item and the blocked layout, once it has settled. That state has to come from the server or the device. It must not come from whatever the first activity happened to hold.

For the reopen I want a fresh User, not the object the first profile was launched with. The existing member(nickname) helper already fetches page 1 of the users listing. So a small helper that calls member and then openProfile gives a profile built from what the backend returns now. Passing the old alex object again would prove less: if that object carried stale flags, the test would be checking the parcel and not the server round trip. The reopened profile probably refreshes its flags from memberProfile anyway. If it does, the fresh fetch costs nothing. If it doesn't, the fresh fetch is what makes the reopen meaningful.

The existing code already has the pattern of finishing a profile and then asking the shadow for its result intent. I pull that into a second helper that closes the profile and returns its result. The new cases each close a profile twice, and the favourite case keeps its old form otherwise. So the original favourite test switches to the helper as well. Its assertions stay exactly as they are: userId is Alex's id, isFavoriteChanged true, isFavorite false. Only the two lines that finish and fetch collapse into one call.

The new favourite case taps the star once and waits for the on item through waitForAction. That helper polls action(profile, id).isVisible(), the same way the existing test does. It then closes the profile and expects isFavoriteChanged true and isFavorite true. Then it reopens Alex and waits for action_favorite_on again. I also assert that action_favorite_off is not visible, because the class comment says the two items swap. Finally it taps the reopened star to remove the favourite. It checks through seenByMe that is_favorite is false on the server, and reads the second result: userId Alex, changed true, favourite false. The last step shows that the reopened profile is not a read-only snapshot. Its star still talks to the server from the state it loaded.

For the one-tap case, today's lines give this: after one tap the test has no way to observe isFavorite true, because nothing closes the profile at that point. With the new case, one tap followed by a close gives isFavorite true. The reopened profile then shows favourite-on. After the second tap the server reports is_favorite false and the result gives isFavorite false.

The block case follows the same shape. It blocks through the overflow menu item and waits for action_plus_unblock. It closes and expects Alex's id with isBlocked true. Then it reopens and waits for the unblock item again, and asserts the block item is hidden and blocked_layout is View.VISIBLE. The first blocking test reads the conversations Realm to show that blocking leaves exactly one BlockObject with is_blocked 1. I repeat that check after the reopen. Its point is that opening a blocked profile does not write a second record. Here the Realm starts without a stale record, so the count of 1 comes purely from the one block. A duplicate written during reopen would show up as 2.

The first blocking test also shows that a tap on the star does nothing while the member is blocked: after Host.run(300) the server still reports no favourite. That guard could depend on a flag set by the block action inside that activity, not on the loaded state. So I repeat the tap-and-wait on the reopened profile, with the same 300 ms run and the same seenByMe check. Then I unblock from the reopened profile, check is_blocked false on the server, and expect the final result to carry isBlocked false. That closes the loop and leaves Alex unblocked.

Both new cases use waitForAction before reading anything. A reopened profile probably loads its flags asynchronously, so a plain check right after Host.launch could race the load. Waiting on the swapped item keeps the state change the visible signal that the load finished. The helper already uses that signal for the same reason.

The flirt test is titled as published once. Its only evidence is that R.id.flirt_button has no click listeners after the first flirt. A listener check is indirect: a second path could still send a flirt, for example a retry or a second subscription. So after the listener assertion I tap the button again and let the looper run 300 ms. Then I assert that the "user_" channel for Alex still holds exactly one stored entry. Today that channel's contents are only checked for being non-empty and for the first entry's type_id 6 and sender. Nothing counts them, so two flirts would pass.

On the device side, the test reads only the first Message for Alex's chat_id. I add a count over all messages with that chat_id and expect 1, taken after the second tap. A duplicate local message would otherwise slip through, just as a duplicate publish would. I also update the comment above those lines so it speaks of a single type 6 message.

I considered widening member() beyond page 1 instead, since its comment admits that limit. But every test here that looks up a member looks up Alex, who is plainly on page 1. The limit is not what leaves these behaviours unchecked. Another option was to extend the existing favourite and blocking tests in place rather than add two cases. Those tests already have a clear story, including the stale BlockObject replacement. Reopening in the middle of them would mix two concerns and make a failure harder to read. Separate cases keep each name true to what it checks.

No production code, protocol or stored format changes. Every call in the new lines already appears in the class: Host.launch, Host.run, waitForAction, action, seenByMe, conversations, shadowOf, click, the Realm queries, and the stored(...) listing, whose size is read the same way its emptiness already is. The earlier assertions all stay. The favourite test's finish-and-read becomes a helper call that produces the same intent. The flirt test only gains checks.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Fetches the member again from the users listing before opening, so the new profile starts
+     * from what the server holds now rather than from an earlier parcelled copy.
+     */
+    private MemberProfileActivity reopen(String nickname) throws Exception {
+        return openProfile(member(nickname));
+    }
+
+    /**
      * Reads the item straight from the toolbar's menu, so its visibility reflects the profile's
      * current state.
      */
@@ -104,6 +112,14 @@
         // such as is_favorite and is_blocked.
         return new com.google.gson.Gson().toJsonTree(ServiceGenerator.createService(ServiceClient.class)
                 .memberProfile(member.getId(), me.token).execute().body().data).getAsJsonObject();
+    }
+
+    /**
+     * Closes the profile and returns the result intent it leaves for the grids.
+     */
+    private static Intent closeAndGetResult(MemberProfileActivity profile) {
+        profile.finish();
+        return shadowOf(profile).getResultIntent();
     }
 
     private Realm conversations() {
@@ -169,11 +185,38 @@
         waitForAction(profile, R.id.action_favorite_off);
         assertFalse(seenByMe(alex).get("is_favorite").getAsBoolean());
 
-        profile.finish();
-        Intent result = shadowOf(profile).getResultIntent();
+        Intent result = closeAndGetResult(profile);
         assertEquals(alex.getId(), result.getStringExtra("userId"));
         // isFavoriteChanged stays true even though the star ended where it started; isFavorite
         // carries the final state, false.
+        assertTrue(result.getBooleanExtra("isFavoriteChanged", false));
+        assertFalse(result.getBooleanExtra("isFavorite", true));
+    }
+
+    @Test
+    public void aFavouriteOutlivesTheProfileAndAReopenedStarRemovesIt() throws Exception {
+        me = logIn(account("Sam", "612345678"));
+        User alex = member("Alex");
+        MemberProfileActivity profile = openProfile(alex);
+        action(profile, R.id.action_favorite_off).getActionView().performClick();
+        waitForAction(profile, R.id.action_favorite_on);
+        Intent result = closeAndGetResult(profile);
+        // Closing after a single tap reports the change and the new state, true.
+        assertTrue(result.getBooleanExtra("isFavoriteChanged", false));
+        assertTrue(result.getBooleanExtra("isFavorite", false));
+
+        // A profile opened afresh for Alex shows the star on, as the server keeps the favourite.
+        MemberProfileActivity again = reopen("Alex");
+        waitForAction(again, R.id.action_favorite_on);
+        assertFalse(action(again, R.id.action_favorite_off).isVisible());
+
+        // Tapping the reopened star removes the favourite on the server, and the second profile's
+        // result reports it.
+        action(again, R.id.action_favorite_on).getActionView().performClick();
+        waitForAction(again, R.id.action_favorite_off);
+        assertFalse(seenByMe(alex).get("is_favorite").getAsBoolean());
+        result = closeAndGetResult(again);
+        assertEquals(alex.getId(), result.getStringExtra("userId"));
         assertTrue(result.getBooleanExtra("isFavoriteChanged", false));
         assertFalse(result.getBooleanExtra("isFavorite", true));
     }
@@ -223,6 +266,40 @@
     }
 
     @Test
+    public void aBlockOutlivesTheProfileAndTheResultReportsIt() throws Exception {
+        me = logIn(account("Sam", "612345678"));
+        User alex = member("Alex");
+        MemberProfileActivity profile = openProfile(alex);
+        shadowOf(profile).clickMenuItem(R.id.action_plus_block);
+        waitForAction(profile, R.id.action_plus_unblock);
+        Intent result = closeAndGetResult(profile);
+        // Closing a freshly blocked profile reports the block for Alex, so the grids can drop him.
+        assertEquals(alex.getId(), result.getStringExtra("userId"));
+        assertTrue(result.getBooleanExtra("isBlocked", false));
+
+        // Reopened, the profile starts blocked: the unblock item and the blocked layout show, and
+        // the single block record on the device is not doubled.
+        MemberProfileActivity again = reopen("Alex");
+        waitForAction(again, R.id.action_plus_unblock);
+        assertFalse(action(again, R.id.action_plus_block).isVisible());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.blocked_layout).getVisibility());
+        Realm realm = conversations();
+        assertEquals(1, realm.where(BlockObject.class).equalTo("user_id", alex.getId()).findFirst().realmGet$is_blocked());
+        assertEquals(1, realm.where(BlockObject.class).findAll().size());
+        realm.close();
+
+        // The reopened star stays inert as well, so the server still holds no favourite.
+        action(again, R.id.action_favorite_off).getActionView().performClick();
+        Host.run(300);
+        assertFalse(seenByMe(alex).get("is_favorite").getAsBoolean());
+
+        shadowOf(again).clickMenuItem(R.id.action_plus_unblock);
+        waitForAction(again, R.id.action_plus_block);
+        assertFalse(seenByMe(alex).get("is_blocked").getAsBoolean());
+        assertFalse(closeAndGetResult(again).getBooleanExtra("isBlocked", true));
+    }
+
+    @Test
     public void aFlirtIsStoredPublishedOnceAndTheMessageButtonOpensTheConversation() throws Exception {
         me = logIn(account("Sam", "612345678"));
         final User alex = member("Alex");
@@ -240,10 +317,15 @@
         assertEquals(6, flirt.get("type_id").getAsInt());
         assertEquals(me.user.getId(), flirt.get("sender_id").getAsString());
         assertFalse(profile.findViewById(R.id.flirt_button).hasOnClickListeners());
+        // A second tap on the button sends nothing more: the channel still holds the one flirt.
+        click(profile, R.id.flirt_button);
+        Host.run(300);
+        assertEquals(1, servers.pubnub.stored("user_" + alex.getId()).size());
 
         Realm realm = conversations();
-        // A conversation for Alex and a type 6 message in his chat are stored locally.
+        // A conversation for Alex and a single type 6 message in his chat are stored locally.
         assertNotNull(realm.where(Conversation.class).equalTo("user_id", alex.getId()).findFirst());
+        assertEquals(1, realm.where(Message.class).equalTo("chat_id", alex.getId()).findAll().size());
         Message stored = realm.where(Message.class).equalTo("chat_id", alex.getId()).findFirst();
         assertEquals(6, (int) stored.getType_id());
         realm.close();
